While the question PDF or the answer PDF of a subjective test loads, its page shows only a bare spinner. The two pages look identical in that state, so a student who swipes between them cannot tell which paper is on its way. The spinner also looks the same after a minute as after a second, so a slow connection seems like a frozen screen. Each loading page should say in words which paper it is loading. After about ten seconds it should say that the wait is unusual and suggest checking the internet connection. The spinner should stay centred, and loaded pages should not change.

Each of the two pages has its own loading branch. Page 0 checks `questionState.value.isUiLoading` and page 1 checks `answerState.value.isUiLoading`. When the flag is true, both draw the same thing: a `Box` that fills the page, with `CircularProgress()` in its centre. Nothing in either branch depends on which document is loading or on how long the load has lasted.

That is the cause of both complaints. A student on page 0 and a student on page 1 see the same picture, although one waits for the question PDF and the other for the answer PDF. The picture also never changes while the flag stays true, so the student gets no sign that a long wait is out of the ordinary. For a PDF fetched over a mobile network, a long wait is probably common enough to deserve a sentence.

The two loading branches are copies of each other, so I do not want to write the caption and its timing twice. I will move the loading layout into one private composable, `renderLoading`, which takes the name of the document. Page 0 passes "question paper" and page 1 passes "answer paper". The conditions around these calls stay as they are, so a page enters and leaves its loading state exactly when it does today.

The wait has to be measured somewhere. The ui state might be extended with a start time or a slow flag, but that type is shared, and its other users probably have no need for either. How long a spinner has been on screen is a display matter, so I keep it local to the composable: a remembered boolean that starts as false, and a `LaunchedEffect(Unit)` that waits for `SLOW_LOADING_MILLIS` and then sets it to true. Reading the boolean in the caption makes Compose update the text when it flips.

The lifetime of that boolean gives the behaviour I want without extra code. The state exists only while the loading branch is composed. If loading ends after four seconds, the effect is cancelled and the long caption never appears. If the flag turns true again later, `renderLoading` enters composition afresh and the wait starts from zero. The two pages call it from different places, so a slow answer PDF cannot change the caption on the question page.

One consequence is worth accepting knowingly. If the pager disposes a page that is far enough off screen, the remembered state goes with it, and coming back starts a new ten-second wait. Keeping the elapsed time across that would mean storing it outside the composition, in the viewmodel or in the state that the caller passes in. I think that is too much machinery for a hint, and a page that has just reappeared can reasonably begin with the short caption.

Placement needs some care. The obvious layout is a `Column` with the text directly under the spinner, but then the text would push the spinner off centre. It would also depend on how `CircularProgress` measures itself, which still has to be checked; if it fills its parent, the caption would have no room. I therefore keep the existing `Box` with `Alignment.Center` and align the caption to `Alignment.BottomCenter` with some padding. Children of a `Box` do not displace one another, so the spinner stays where it is, whether the caption takes one line or wraps onto several.

For the text itself I use `BasicText`, because it belongs to the foundation library that this code already imports from, and I would rather not assume which Material version the app depends on. `BasicText` takes no colour from a theme, and its default of black would vanish on a dark background. I set `Color.Gray`, which is legible on both light and dark surfaces, and I centre the text because the longer caption will wrap on a phone. `delay` comes from the coroutines library, on which the Compose runtime is itself built.

Take a question PDF that needs twelve seconds. Today the page shows the same unlabelled spinner at second three and at second eleven. With the new code, at second three the caption reads "Loading the question paper". At second eleven it reads "Loading the question paper is taking longer than usual. Please check your internet connection." At second twelve `isUiLoading` becomes false and the `else` branch takes over, as it does now. An answer PDF that loads in two seconds shows only "Loading the answer paper" before its page appears.

The comment at the top describes the loading state as a centred spinner and nothing more, so it has to mention the caption and its change. The arguments that callers pass to `renderPage` and `invoke` stay the same, and the constructor does not need a new parameter, so no caller has to be adapted.

A Compose UI test should drive the clock by hand. With loading set to true on page 0, it should find the short question caption, advance past ten seconds and find the long one. It should then set loading to false and back to true, and expect the short caption again, which pins down the reset. A second case should render page 1 and check that the caption names the answer paper. A third should end loading before ten seconds and check that no caption remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pager pages for a subjective test: page 0 shows the question PDF and page 1
- * the answer PDF. Each page shows a centered spinner while its own ui state reports loading, and
- * otherwise a PDFComponent fed with the viewmodel's user details, file URL and bytes. The states
+ * the answer PDF. While its own ui state reports loading, a page shows a centered spinner and a
+ * caption that names the document and changes once the wait grows long. Otherwise it shows a
+ * PDFComponent fed with the viewmodel's user details, file URL and bytes. The states
  * are passed in and read during composition, so a change in any of them recomposes the page.
  * invoke forwards to renderPage so an instance can be called like a composable function.
  */
@@ -10,16 +11,27 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selvario.common.handler.uistate.CommonUiState
 import com.selvario.components.progress.CircularProgress
 import com.selvario.home.ui.test.viewmodel.SubjectiveViewModel
 import com.selvario.models.content.TestInformationData
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalFoundationApi::class)
 class SubjectiveTestPageContent(
@@ -35,9 +47,7 @@
         when (page) {
             0 -> {
                 if (questionState.value.isUiLoading) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgress()
-                    }
+                    renderLoading(documentName = "question paper")
                 } else {
                     // The question page always requests the web viewer and passes an empty
                     // message.
@@ -56,9 +66,7 @@
 
             1 -> {
                 if (answerState.value.isUiLoading) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgress()
-                    }
+                    renderLoading(documentName = "answer paper")
                 } else {
                     val info: TestInformationData = model.testInfoState.value
 
@@ -95,5 +103,46 @@
         renderPage(scope, page)
     }
 
+    // Loading state shared by both pages. The spinner stays in the centre of the page; the
+    // caption sits at the bottom so that it never shifts the spinner.
+    @Composable
+    private fun renderLoading(documentName: String) {
+        // Remembered per call site, and only while the spinner is composed, so each page keeps
+        // its own wait and a later reload starts again with the short caption.
+        val isSlow = remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow.value = true
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgress()
+
+            BasicText(
+                text = if (isSlow.value) {
+                    "Loading the $documentName is taking longer than usual. " +
+                        "Please check your internet connection."
+                } else {
+                    "Loading the $documentName"
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                // BasicText takes no theme colour; grey is legible on light and dark backgrounds.
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // How long a page may load before its caption says that the wait is unusual.
+        const val SLOW_LOADING_MILLIS = 10_000L
+    }
+
 
 }
